When a user makes a motion avatar again, the new video wipes out the earlier one, even if the new making brings no video at all. The earlier cover, still picture and finished download become useless with it, although each making probably costs quota. Pages should be able to list the videos made earlier on this screen and put one back on show with everything that belongs to it. The input picture and prompt reported for a making must also be those it started from; today, picking another picture changes the answer. Existing calls keep working.

The model holds exactly one result. setResultVideo overwrites the resultVideo field and sets downloadResult to null, and the cover and the still picture sit in single fields of their own. As soon as a second making reports its video, nothing in the model leads back to the first. The class comment mentions the user's quota, so a making is probably something the user has a limited number of, and losing a good one to a worse one is a poor trade.

The loss also happens when the second making produces nothing. The activity passes push.resultVideo straight into setResultVideo, followed by the cover and the image, and does so after setting the task state. If a push carries no video, which is probably the case for a failure, the field becomes null and the earlier video goes with it.

The second weakness is in getInputImageUrl. Its comment promises the input picture the making started from, but it returns avatarMediaId, which is whatever setAvatarMediaId received last. Picking another picture while a making runs, or after it ends, silently changes the answer. This matters more once several results exist, because a kept result is only useful if it can say truthfully what it was made from.

Both problems come from the same gap: the model has no notion of one making with its own input and output. The fix therefore has two halves. The picture and prompt are frozen when a making starts, and a complete result is set aside at the moment another one replaces it.

The start of a making is visible in setBatchId, since a new batch id is what identifies one. There I store the current picture in makingMediaId and the current prompt in makingPrompt, but only when the id differs from the one held. Setting the same id again must not move the frozen input, otherwise a repeated call after the user has picked a new picture would bring the old fault back.

The right moment to set a result aside is inside setResultVideo, not setBatchId. Between the start of a remake and its push, getPreviousResult and getOutputVideoMediaId still answer with the old video, and pages probably rely on that while waiting. Moving the result away at the start would change those answers. In setResultVideo the old video is being replaced anyway, and because the activity sets the cover and image after the video, those two fields still hold the old values that belong to it.

I considered turning the flat fields into one object per making and having every getter read from it. That looks tidier, but a cover or image set before its video would then land on a different object than today, and getImageUrl could give a different answer. Keeping the flat fields as the result on show, and copying them into an immutable MadeResult when they are replaced, leaves the old setters and getters with their present meaning. The cost is two more fields, resultInputUrl and resultPrompt, because by the time a result is replaced the frozen input already belongs to the next making.

Take a concrete run. The user picks p1 with the prompt "wave", batch b1 starts, and the push brings v1, c1 and i1. The user then picks p2, types "jump", batch b2 starts, and its push brings v2. Today getInputImageUrl answers p2 from the moment p2 is picked, and after the second push v1 is gone from the model. With the new lines getInputImageUrl stays at p1 until b2 is set and then becomes p2. After the second push getEarlierResults holds one entry with p1, "wave", v1, c1, i1 and whatever download v1 had.

In the failing variant the second push carries null. Today resultVideo becomes null and v1 is lost. With the new lines resultVideo still becomes null, so getPreviousResult answers as it does now, but v1 is in the list. Calling showEarlierResult with v1 returns true and restores the video together with its cover, image, input, prompt and download. Nothing is set aside in exchange, since there was no video on show. An id that is not kept returns false and changes nothing.

The kept results live in a LinkedHashMap keyed by the video. That gives the order of replacement for free, which getEarlierResults reverses so the last replaced comes first, and it keeps a video from being listed twice. If v1 is followed by null and then v1 again, setResultVideo removes v1 from the map as it goes back on show. The same removal makes showEarlierResult simple: it goes through setResultVideo, which sets the present result aside and takes the requested one out, and then fills in the remaining fields. Receiving the same video twice in a row keeps no copy and still clears the download, as now.

The two input getters treat a missing start value differently on purpose. A making needs a picture, so a null makingMediaId means the picture was not yet known when the id was set, perhaps because a screen is being restored in that order, and falling back to avatarMediaId is the useful answer. A making without a prompt is plausible, so getInputPrompt falls back to the live prompt only when there is no batch id. Otherwise text typed later would be credited to a making that never had it.

There are limits I accept. Only results with a non-empty video are kept, in line with the comment on getPreviousResult, so a still picture that came without a video is not listed. A caller that sets a new video but never its cover leaves the older cover in place, as happens today, and the kept entry would carry it. Clearing both fields in setResultVideo would fix that but would break any caller that sets the image first. The list lasts as long as the model, which the activity creates for itself, so nothing is written to storage.

One visible difference needs a check before this goes in. After a making has started, getInputImageUrl no longer follows a newly picked picture. That is what its comment promises, but a page that uses it to preview the current choice would have to read getAvatarMediaId instead. I expect such pages are few, because a getter with the plain meaning already exists.

Tests should pin the run above, including the input staying at p1 after p2 is picked, and repeating setBatchId with b1 without any effect on it. They should cover the null push followed by going back to v1 with its download intact, swapping between v1 and v2 so that each is always either on show or listed but never both, an unknown video returning false, and the list order with three results. One more should confirm that between setBatchId and the next push getPreviousResult still returns the old video.

@@ -2,11 +2,19 @@
 
 import com.alibaba.android.user.idl.models.GetAvatarExtConfigResponse;
 import com.alibaba.android.user.vip365.avatar.TrainingTaskState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the motion-avatar screen's pages share: the input picture (a media id) and the prompt, the
  * user's quota and official-account follow from the server's config, the making under way (its
- * batch id and state) and its results, and the local download of the made video.
+ * batch id, its state and the input it started from), the result on show with the local download
+ * of its video, and the earlier results that newer ones took the place of.
  */
 public class MotionAvatarMakeModel {
     private String avatarMediaId;
@@ -21,6 +29,12 @@
     private String resultCover;
     private String resultImage;
     private ResultWrapper<DownloadData> downloadResult;
+    private String makingMediaId;
+    private String makingPrompt;
+    private String resultInputUrl;
+    private String resultPrompt;
+    /** The results that are no longer on show, by their video. */
+    private final Map<String, MadeResult> earlierResults = new LinkedHashMap<>();
 
     public String getAvatarMediaId() {
         return avatarMediaId;
@@ -30,9 +44,9 @@
         this.avatarMediaId = avatarMediaId;
     }
 
-    /** The input picture the making started from. */
+    /** The input picture the making started from; before any making, the picked one. */
     public String getInputImageUrl() {
-        return avatarMediaId;
+        return makingMediaId == null ? avatarMediaId : makingMediaId;
     }
 
     public String getPrompt() {
@@ -41,6 +55,11 @@
 
     public void setPrompt(String prompt) {
         this.prompt = prompt;
+    }
+
+    /** The prompt the making started from; before any making, the present one. */
+    public String getInputPrompt() {
+        return batchId == null ? prompt : makingPrompt;
     }
 
     public void setExtConfig(GetAvatarExtConfigResponse config) {
@@ -82,7 +101,12 @@
         this.followService = followService;
     }
 
+    /** A new batch id starts a making, from the picture and the prompt as they are now. */
     public void setBatchId(String batchId) {
+        if (!Objects.equals(batchId, this.batchId)) {
+            makingMediaId = batchId == null ? null : avatarMediaId;
+            makingPrompt = batchId == null ? null : prompt;
+        }
         this.batchId = batchId;
     }
 
@@ -95,9 +119,16 @@
         this.taskState = taskState;
     }
 
-    /** A new result video drops the download of the old one. */
+    /** A new result video moves the old result, with its download, to the earlier ones. */
     public void setResultVideo(String resultVideo) {
+        MadeResult shown = getShownResult();
+        if (shown != null && !shown.video.equals(resultVideo)) {
+            earlierResults.put(shown.video, shown);
+        }
+        earlierResults.remove(resultVideo);
         this.resultVideo = resultVideo;
+        resultInputUrl = getInputImageUrl();
+        resultPrompt = getInputPrompt();
         downloadResult = null;
     }
 
@@ -123,6 +154,33 @@
         return resultImage;
     }
 
+    /** The result on show, or null while there is no made video. */
+    public MadeResult getShownResult() {
+        return resultVideo == null || resultVideo.isEmpty() ? null : new MadeResult(this);
+    }
+
+    /** The results that newer ones took the place of, the last replaced first. */
+    public List<MadeResult> getEarlierResults() {
+        List<MadeResult> results = new ArrayList<>(earlierResults.values());
+        Collections.reverse(results);
+        return results;
+    }
+
+    /** Puts an earlier result back on show in exchange for the present one; false if not kept. */
+    public boolean showEarlierResult(String video) {
+        MadeResult earlier = earlierResults.get(video);
+        if (earlier == null) {
+            return false;
+        }
+        setResultVideo(video);
+        resultInputUrl = earlier.inputImageUrl;
+        resultPrompt = earlier.prompt;
+        resultCover = earlier.cover;
+        resultImage = earlier.image;
+        downloadResult = earlier.download;
+        return true;
+    }
+
     public ResultWrapper<DownloadData> getDownloadResult() {
         return downloadResult;
     }
@@ -130,4 +188,23 @@
     public void setDownloadResult(ResultWrapper<DownloadData> downloadResult) {
         this.downloadResult = downloadResult;
     }
+
+    /** The result of one making, with the input it was made from. */
+    public static final class MadeResult {
+        public final String inputImageUrl;
+        public final String prompt;
+        public final String video;
+        public final String cover;
+        public final String image;
+        public final ResultWrapper<DownloadData> download;
+
+        private MadeResult(MotionAvatarMakeModel model) {
+            inputImageUrl = model.resultInputUrl;
+            prompt = model.resultPrompt;
+            video = model.resultVideo;
+            cover = model.resultCover;
+            image = model.resultImage;
+            download = model.downloadResult;
+        }
+    }
 }
